Deleting across a gap in a grouped number does not work. With the cursor just after a grouping space, backspace takes no digit: the space returns and the cursor only hops over it. With the cursor just before the space, forward delete does nothing, however often it is pressed. Both keys should remove the nearest digit on the far side of the space in one press, then regroup the number and leave the cursor where the digit was removed. Cutting a space that was selected on its own should still cost no digit. People correcting a card or phone number need every press to count.

The formatting pass works from the text alone. afterTextChanged strips the spaces, asks format for the grouped string and, if that differs from what is in the field, writes the grouped string back. That suits typing and deleting digits, because the digits carry the user's intent. It does not suit the deletion of a grouping space, because once the spaces are stripped, the text with the space and the text without it look the same. The pass concludes that a space is missing and puts it back.

Take the default grouping with "1234 5678" and the cursor at 5, just after the space. Backspace removes the space, so afterTextChanged receives "12345678" with the cursor at 4. The digits are "12345678", the formatted string is "1234 5678", and digitsBeforeCursor is 4. The field ends with the same number as before, and the cursor belongs after the 4, on the other side of the space. The user has pressed a key and lost nothing; a second press is needed to remove the 4.

Forward delete is worse. With the same text and the cursor at 4, just before the space, the key removes the space and again leaves "12345678" with the cursor at 4. The rewrite gives "1234 5678" and four digits before the cursor, which is exactly the state before the key was pressed. Every further press repeats that, so the key can never get past a gap at all.

The cause is that the information is gone by the time afterTextChanged runs. It sees the result of the change, not which character went or from which side. beforeTextChanged does get that: start, count and after describe the change, s still holds the old text, and the selection should not have moved yet. Its body is empty today, so that is the natural place to recognise the case. I note the index of the digit to delete there and let the formatting pass act on it.

Recognising the case takes a few conditions. Exactly one character goes and nothing comes in, so count is 1 and after is 0, and that character is a space. The cursor then gives the direction: if it stands at start + 1 the key was backspace and the digit is at start - 1; if it stands at start it was forward delete. In the second case the digit is at start + 1 in the old text, but it slides down to start once the space has gone, and that later position is the one I store, since it is used after the change.

The old text also has to be properly grouped. A stray space, for example one at the end of the text, is not something the pass restores, so deleting it already does what the user asked and must not cost a digit. A small check that compares the text with its own formatted form settles this, and it also guarantees a digit on each side of the space, since format puts spaces only between groups. That keeps the stored index inside the text without separate bounds checks.

A selection needs its own decision. If the user selects just the space and cuts it, there is no direction and no digit was pointed at, so I leave that case alone: the space comes back, as it does now. Deletions of longer ranges have a count above 1 and already contain whatever digits the user marked. If the cursor is at neither side of the space, the deletion probably comes from code elsewhere rather than a key, and that is left alone too. Code that deletes a grouping space right at the cursor cannot be told from a key press, so it will now take the digit as well; that seems acceptable.

For the deletion itself I considered calling delete on the Editable before the usual pass. It would work, but it fires the watcher callbacks an additional time and exposes a half-finished text to anything else listening. Instead I take the digit out of a StringBuilder copy, and the existing single s.replace writes the final text. The number of rewrites for this key press stays at one. Since the copy has one digit fewer than s, the formatted string can never equal s in this case, so the early return does not swallow the deletion.

The cursor has to follow the copy. When the removed digit stood before the cursor, as with backspace, the cursor index drops by one; for forward delete it stays. digitsBeforeCursor is then counted in the copy instead of in s. For "1234 5678" with the cursor at 5, backspace stores index 3, the copy becomes "1235678", the cursor becomes 3, and the result is "1235 678" with three digits before the cursor. Forward delete from 4 stores index 4, the copy becomes "1234678", and the result is "1234 678" with four digits before the cursor.

The stored index must not outlive its change. beforeTextChanged clears it at the start of every change made by the user, and afterTextChanged clears it as soon as it has read it. That matters because setSpaceType, by the header's account, regroups typed text too, and such a pass must never eat a digit. The rewrite itself also fires beforeTextChanged, so that method returns at once while formatting is true.

NumTextWatcher in the add-card activity extends this class and overrides all three callbacks, but it passes each of them on to super, so the bank card and mobile number fields there pick up the fix without any change. Any other subclass that overrides beforeTextChanged without calling super would keep today's behaviour. The signatures and the constructor stay as they are.

A test should pin both directions for the default grouping with the values above, and one uneven grouping: as a mobile number, "138 1234 5678" with the cursor at 4 and backspace should give "131 2345 678" with the cursor at 2. It should also hold a forward delete pressed twice at the same gap, a lone selected space that is cut without losing a digit, and an ordinary digit deletion that removes only that digit. Soft keyboards should get a check on a device too, since some may report a deletion as a replacement of a longer stretch, which would not match the single-space condition.

@@ -3,6 +3,8 @@
  * the grouped string, and the edit is rewritten with the cursor moved so it stays after the same
  * digits. The formatting flag guards the rewrite, because replacing the text fires
  * afterTextChanged again. Changing the type with setSpaceType regroups what is already typed.
+ * A grouping space that is deleted alone would simply come back, so beforeTextChanged notes the
+ * digit on its far side and afterTextChanged leaves that digit out of the rebuilt string.
  */
 package com.welnotix.android.widget;
 
@@ -15,13 +17,16 @@
  * Keeps a number typed into an edit text split into groups by spaces as it is typed: bank cards
  * and the default in groups of four, mobile numbers as 3-4-4, ID card numbers as 6-8-4. The text
  * is held to maxLength characters, spaces included; {@link #getTextNotSpace()} gives the digits.
- * The watcher puts itself on the edit text.
+ * Backspace or forward delete on a grouping space deletes the digit beyond it. The watcher puts
+ * itself on the edit text.
  */
 public class AddSpaceTextWatcher implements TextWatcher {
 
     public enum SpaceType {
         defaultType, bankCardNumberType, mobilePhoneNumberType, IDCardNumberType
     }
+
+    private static final int NO_DIGIT = -1;
 
     private final EditText editText;
     private SpaceType spaceType = SpaceType.defaultType;
@@ -30,6 +35,12 @@
      * causes returns at once.
      */
     private boolean formatting;
+    /**
+     * Index of the digit to delete along with a grouping space, counted in the text after the
+     * space is gone, or NO_DIGIT. Set by beforeTextChanged and used up by the afterTextChanged
+     * of the same change.
+     */
+    private int digitToDelete = NO_DIGIT;
 
     public AddSpaceTextWatcher(EditText editText, int maxLength) {
         this.editText = editText;
@@ -58,6 +69,29 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The rewrite in afterTextChanged is no deletion by the user.
+        if (formatting) {
+            return;
+        }
+        digitToDelete = NO_DIGIT;
+        boolean onlySpaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+        // A space that is out of place does not come back, so it may go without a digit.
+        if (!onlySpaceDeleted || !isGrouped(s.toString())) {
+            return;
+        }
+        int cursor = editText.getSelectionEnd();
+        // A space that was selected and cut has no direction, so no digit goes with it.
+        if (editText.getSelectionStart() != cursor) {
+            return;
+        }
+        // The cursor has not moved yet and tells the key: after the space it is backspace, before
+        // the space it is forward delete.
+        if (cursor == start + 1) {
+            digitToDelete = start - 1;
+        } else if (cursor == start) {
+            // The digit after the space moves down to start once the space is gone.
+            digitToDelete = start;
+        }
     }
 
     @Override
@@ -69,18 +103,29 @@
         if (formatting || s == null) {
             return;
         }
-        String digits = s.toString().replace(" ", "");
+        // The digit is taken out of a copy, so the edit text is still rewritten only once.
+        StringBuilder text = new StringBuilder(s);
+        int cursor = editText.getSelectionEnd();
+        int deleted = digitToDelete;
+        digitToDelete = NO_DIGIT;
+        if (deleted != NO_DIGIT) {
+            text.deleteCharAt(deleted);
+            // Backspace takes a digit before the cursor, forward delete the one after it.
+            if (deleted < cursor) {
+                cursor--;
+            }
+        }
+        String digits = text.toString().replace(" ", "");
         String formatted = format(digits);
         // Returns when the text is already grouped, which ends the round after each rewrite and
         // leaves the cursor where the user put it.
         if (formatted.equals(s.toString())) {
             return;
         }
-        int cursor = editText.getSelectionEnd();
         // The cursor is kept as a count of digits before it, not a position, since spaces move;
         // with no selection (-1) it goes after the last digit.
         int digitsBeforeCursor = cursor < 0 ? digits.length()
-                : s.subSequence(0, Math.min(cursor, s.length())).toString().replace(" ", "").length();
+                : text.substring(0, Math.min(cursor, text.length())).replace(" ", "").length();
         formatting = true;
         s.replace(0, s.length(), formatted);
         formatting = false;
@@ -95,6 +140,14 @@
             position++;
         }
         editText.setSelection(Math.min(position, s.length()));
+    }
+
+    /**
+     * Whether the text has its spaces exactly where format puts them, which also means that each
+     * space has a digit on both sides.
+     */
+    private boolean isGrouped(String text) {
+        return text.equals(format(text.replace(" ", "")));
     }
 
     private String format(String digits) {
